When the server rejects a password change with several errors for the same input field, the form sets each message on that field in turn, so the user probably ends up reading only the last one. They fix that problem, submit again and meet the next. We want every message for a field to be readable there at once, each on its own line and in the order the server sent them, with identical texts shown only once. A field with a single error should look as it does today, and errors that belong to no field should keep their snackbar.

Id 4 is the error side of the change-password form: ChangePasswordFragment builds its onError callback with that id and itself as the target. For each VmpError the code picks a TextInputLayout and calls ChangePasswordFragment.showFieldError with the fragment, that layout and the error's own message. Three branches do this. Two of them write to oldPasswordLayout and one writes to passwordLayout, and whatever matches none of them goes to a snackbar on anchorView.

The weakness is that each call knows only about the error in hand. Nothing records what an earlier error from the same response has already put on the layout. A text field's error slot holds one text, so a second call for the same layout very probably replaces the first. I infer that from the signature, which takes one layout and one String; the body of showFieldError still has to be checked to confirm that it sets the text and does not append.

Take a response with two errors for the new password, "Too short" and then "Needs a digit". Today passwordLayout receives "Too short" and then "Needs a digit", so the second is what stays. With the new lines it receives "Too short" first and then "Too short", a line break and "Needs a digit", so both are there when the handling ends. With only "Too short" in the response, both versions make one call with exactly that text.

The old-password field needs the same care for a different reason. Errors reach it from the first branch and also from the "VmpUserError" branch, so two errors of different kinds can meet on one layout. The messages therefore have to be gathered per layout and not per branch, and a map keyed by the TextInputLayout does that. Two such errors may well carry the same sentence, and printing it twice would only be noise. I keep the messages of a layout in a LinkedHashSet, which preserves arrival order and drops exact repeats: "Wrong password" arriving through both branches still reads "Wrong password" once.

I considered collecting everything first and calling showFieldError once per field after the loop. That would mean fewer calls, but it would move them: field errors would come after every snackbar, and if showFieldError also moves focus, the field that ends up focused could change. Showing the joined text so far on every call keeps the number and order of calls as they are and changes only the text from the second distinct message onwards. The intermediate text is overwritten within the same pass, so I don't expect the user to notice it.

The map is created afresh each time id 4 handles a response. Holding it in the SwitchLambda instance would be wrong, because the fragment may use one callback for several submissions, and messages from an earlier attempt would then pile up on the field. The existing check on each message, ic.f_2.l with "error.message", still runs before the message is passed on, so I leave null handling where it is.

The snackbar branch stays as it is. A snackbar is short and transient, and a joined list would probably be cut off there, so it is a poor place for several lines. The joining itself goes into one private static helper, since three branches need it and repeating the set handling three times would invite them to drift apart. The description above handleError gains a few words about errors that share a field.

A test should pin down four things: two distinct messages for passwordLayout end as two lines in response order; a first-branch error and a "VmpUserError" with different texts both remain on oldPasswordLayout; identical texts appear once; and a message for one field never shows up on the other. Handling two responses in a row through the same callback is worth a case too, expecting only the second response's messages in the second round. It is also worth checking on a device that the layout grows to fit the extra line.

@@ -25,7 +25,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -345,9 +349,24 @@
     }
 
     /**
+     * Shows message on layout below the messages already recorded for that layout in
+     * fieldMessages, one per line in order of arrival. A text that is already recorded there is
+     * not repeated.
+     */
+    private static void showJoinedFieldError(ChangePasswordFragment fragment, TextInputLayout layout, String message, Map<TextInputLayout, Set<String>> fieldMessages) {
+        Set<String> messages = fieldMessages.get(layout);
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+            fieldMessages.put(layout, messages);
+        }
+        messages.add(message);
+        ChangePasswordFragment.showFieldError(fragment, layout, android.text.TextUtils.join("\n", messages));
+    }
+
+    /**
      * Finishes error handling for the ids K forwards. Id 3 shows a snackbar on a View target, 4
-     * spreads errors over the change-password form, 5 stores the error in the payment-cards state,
-     * and every other id shows it in a ListDialog.
+     * spreads errors over the change-password form and joins those that share a field, 5 stores
+     * the error in the payment-cards state, and every other id shows it in a ListDialog.
      */
     public final void handleError(final ErrorResponse errorResponse) {
         int i = switchId;
@@ -365,6 +384,9 @@
                 return;
             case 4:
                 ic.f_2.m("it", errorResponse);
+                // Messages shown so far for this response, per field. The map is new for every
+                // response, so nothing carries over from an earlier submission.
+                Map<TextInputLayout, Set<String>> fieldMessages = new HashMap<>();
                 // Each VmpError is logged through Analytics.logException as a Throwable holding
                 // its message, whose cause holds the error type, before the error is routed to a
                 // field.
@@ -382,21 +404,21 @@
                         TextInputLayout textInputLayout = changePasswordFragment.oldPasswordLayout;
                         String message2 = vmpError.getMessage();
                         ic.f_2.l("error.message", message2);
-                        ChangePasswordFragment.showFieldError(changePasswordFragment, textInputLayout, message2);
+                        showJoinedFieldError(changePasswordFragment, textInputLayout, message2, fieldMessages);
                     } else {
                         if (ic.f_2.e("parameter", vmpError.getSubjectType()) && ic.f_2.e("password", vmpError.getSubject())) {
                             ChangePasswordFragment changePasswordFragment2 = (ChangePasswordFragment) obj;
                             TextInputLayout textInputLayout2 = changePasswordFragment2.passwordLayout;
                             String message3 = vmpError.getMessage();
                             ic.f_2.l("error.message", message3);
-                            ChangePasswordFragment.showFieldError(changePasswordFragment2, textInputLayout2, message3);
+                            showJoinedFieldError(changePasswordFragment2, textInputLayout2, message3, fieldMessages);
                         } else {
                             if (ic.f_2.e("VmpUserError", vmpError.getType())) {
                                 ChangePasswordFragment changePasswordFragment3 = (ChangePasswordFragment) obj;
                                 TextInputLayout textInputLayout3 = changePasswordFragment3.oldPasswordLayout;
                                 String message4 = vmpError.getMessage();
                                 ic.f_2.l("error.message", message4);
-                                ChangePasswordFragment.showFieldError(changePasswordFragment3, textInputLayout3, message4);
+                                showJoinedFieldError(changePasswordFragment3, textInputLayout3, message4, fieldMessages);
                             } else {
                                 ViewHelpersKt.showSnackbar(((ChangePasswordFragment) obj).anchorView, vmpError.getMessage());
                             }
